History rows in the upgrade/renewal list can't be tapped. The only interaction the list reports is the load-more button, so a screen has no way to open a request's details from the list. Screens that want this should be able to hear when a history row is tapped, and get both the entry and its current position. Screens that don't opt in, including the existing claim progress screen, should behave exactly as they do now. The load-more footer must keep working as it does, and rows should only look clickable when something is listening.

Today the adapter reports exactly one event. The footer holder registers itself as the click listener on `btnLoadMore` and forwards taps to `UpgradeHistoryListener.loadMoreClicked()`. `UpgradeHistoryViewHolder`, which renders the actual history entries, only looks up its text views and the simulation views and attaches nothing. A tap on a history row goes nowhere, and the caller has no hook to find out which request the user meant.

The first idea is to widen `UpgradeHistoryListener` with a second method, since that interface is already passed into the constructor. I decide against it. The claim progress fragment implements that interface and passes itself in with `new UpgradeHistoryAdapter2(getContext(), historyUpgradeRenewalList, this)`. A new abstract method would stop that fragment from compiling. A default method would avoid the break, but it depends on the module's Java language level, which I'd rather not lean on for an adapter. A separate, optional listener with its own setter leaves the constructor and the existing interface untouched, so the fragment keeps compiling and keeps getting only `loadMoreClicked`.

I add a second small nested interface next to `UpgradeHistoryListener`. Its one method receives the tapped `UpgradeRenewalStorage` and its position. I also add a field for it and a public setter that accepts null to clear it. Passing the entry spares the caller a lookup in the shared list. Passing the position helps a caller that wants to update the row afterwards with the existing notify helpers.

The holder follows the same pattern as the footer. `UpgradeHistoryViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once in its constructor. Rebinding therefore never stacks listeners, which matches what the comment on the footer holder already says about its button. Inside `onClick` the holder resolves its position at click time with `getAdapterPosition()`. It does not capture the `position` argument from `onBindViewHolder`.

That choice matters because of how this list is mutated. The caller removes entries from the shared list itself and then calls `removeItem`, which only does `notifyItemRemoved(position)`. Rows below the removed one are moved, not rebound, so a position captured at bind time would point one entry too far. `getAdapterPosition()` accounts for pending removals and returns `RecyclerView.NO_POSITION` while a row is being removed. I skip the callback in that case.

I also guard against a position at or past `dataList.size()`. The adapter reads a list that the caller mutates before notifying, so in the window between mutation and notify the adapter position can briefly outrun the list. Finally I check that the entry at that position still has view type 1 before reporting it. If the footer or some other entry has moved into that slot without a rebind, the tap is dropped rather than handed to the caller as a history entry.

Clickability should follow the listener. `setOnClickListener` marks the row view clickable, so without further care every history row would take focus and press states even on screens that never set a listener. In the type-1 branch of `onBindViewHolder` I set `myHolder.itemView.setClickable(itemClickListener != null)`. I place it next to the other per-bind visibility resets, which are already there because recycled rows keep their old state. The same reasoning applies to clickability.

A listener can be set or cleared after rows are already bound, so the setter calls `notifyItemRangeChanged(0, dataList.size())`. That rebinds the visible rows and their clickable state catches up. It also rebinds the footer. The footer's bind only recomputes the spinner, button visibility and button text from the same data, so nothing visible changes there. When the setter runs before the adapter is attached, or on an empty list, the notify is harmless.

Example: the list holds ten history entries and a footer, and a listener is set. Tapping the row at position 3 calls the new callback with the entry at index 3 and the position 3. Today the same tap does nothing. With no listener, `isClickable()` on that row's view is false after bind, and `onClick` returns early anyway, so the row behaves as it does today. Tapping the load-more button in either case still calls `loadMoreClicked()` and only that. The footer's row view gets no click listener, so a tap beside the button reports nothing.

The remaining edge case involves removal. The caller removes the entry at position 2 and calls `removeItem(2)`. Then the row that used to sit at 3 and now shows the old index-3 entry at index 2 is tapped. `getAdapterPosition()` returns 2 and `dataList.get(2)` is that same entry, so the caller gets the entry that was visibly tapped. A position captured at bind time would still say 3 and would report the entry below it.

The header comment at the top of the class describes the only interaction as the load-more button, so I extend it with a sentence on the optional row listener and on rows being unclickable without one. Nothing else in the class changes. `getItemViewType`, `onCreateViewHolder`, the footer binding, `addNewitem`, `removeItem` and `addItemInBundle` all keep their behaviour, so the fragment's calls to those helpers get exactly what they get today.

A test should pin down several behaviours. With a listener set, performing a click on a bound history row reports the entry at that row's adapter position and that position. Without a listener, the row's view is not clickable and no callback fires. Setting a listener and then clearing it to null makes rebound rows unclickable again. After the caller removes an entry and calls `removeItem`, a click on a shifted row reports the entry it displays. A click on the load-more button still calls only `loadMoreClicked`.

@@ -4,7 +4,8 @@
  * uses it to inflate the matching layout, and onBindViewHolder uses it to fill that layout. The
  * footer shows either a progress spinner or a button, depending on the entry's isShowLoading flag.
  * The button calls loadMoreClicked, so the caller drives paging by changing footer and history
- * entries in the shared list and then calling the notify helpers.
+ * entries in the shared list and then calling the notify helpers. History rows report taps to an
+ * optional listener set with setOnHistoryItemClickListener; without one they are not clickable.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -30,11 +31,21 @@
     private List<UpgradeRenewalStorage> dataList;
     private Context context;
     private UpgradeHistoryListener listener;
+    private OnHistoryItemClickListener itemClickListener;
 
     public UpgradeHistoryAdapter2(Context mContext, List<UpgradeRenewalStorage> dataList, UpgradeHistoryListener listener) {
         this.dataList = dataList;
         this.listener = listener;
         this.context = mContext;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on history rows. Bound rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     /**
@@ -93,6 +104,8 @@
                 myHolder.lineHideIfSimulation.setVisibility(View.GONE);
                 myHolder.txtHideIfSimulation.setVisibility(View.GONE);
                 myHolder.llHideIfSimulation.setVisibility(View.GONE);
+                // Also reset on each bind: rows only react to taps while a listener is set.
+                myHolder.itemView.setClickable(itemClickListener != null);
                 myHolder.tvItemProgressHistoryregNum.setText(dataList.get(position).getRegNum());
 
 
@@ -144,7 +157,7 @@
 
     }
 
-    public class UpgradeHistoryViewHolder extends RecyclerView.ViewHolder {
+    public class UpgradeHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvItemProgressHistoryregNum, tvItemProgressHistoryVehicle, tvItemProgressHistoryStatus, tvItemProgressHistorRequest;
         View lineHideIfSimulation;
         TextView txtHideIfSimulation;
@@ -159,6 +172,24 @@
             tvItemProgressHistoryVehicle = itemView.findViewById(R.id.tvItemProgressHistoryVehicle);
             tvItemProgressHistoryStatus = itemView.findViewById(R.id.tvItemProgressHistoryStatus);
             tvItemProgressHistorRequest = itemView.findViewById(R.id.tvItemProgressHistorRequest);
+            // Set once here, like the footer button, so rebinding adds no extra listeners.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // Resolved at click time so rows shifted by removeItem report the entry they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            UpgradeRenewalStorage item = dataList.get(position);
+            if (item.getViewType() == 1) {
+                itemClickListener.onHistoryItemClicked(item, position);
+            }
         }
     }
 
@@ -210,4 +241,8 @@
         void loadMoreClicked();
     }
 
+    public interface OnHistoryItemClickListener{
+        void onHistoryItemClicked(UpgradeRenewalStorage item, int position);
+    }
+
 }
